The part of the time bar that finds today's column spells out seven nearly identical switch cases. Each case pairs a weekday label with a first-row cell and a hand-typed position, so the label order, the cell and the number can drift apart unnoticed. The wanted outcome is one ordered list of labels that today's position is derived from, with the same greying and labelling as now.

setWeeks switches on the string from DateManager.getWeek(). For each of "周一" through "周日" it assigns one of the first-row fields, mon1 through sun1, to today and sets pos to a literal from 1 to 7. After the switch, today is relabelled "今天", and the loop greys indices 0 to pos - 2 of weeks and dates. Each case encodes the same fact three times: the label's place in the week, the field for that column and the 1-based number. The weeks list already holds mon1..sun1 at indices 0..6, because initView adds them first and in that order. So the field picked in each case is always weeks.get(pos - 1). The switch repeats information that the list and the label order already carry.

I want one static array of the seven labels, Monday first, in the same order as the first row of weeks. A loop finds getWeek()'s label in it, and pos becomes its index plus one. today then comes from weeks.get(pos - 1) instead of a named field. An enum or a map from label to field would also work. But a map still needs seven entries that each name a field, and an enum adds a type for something used in one method. Arrays.asList(...).indexOf would need a new import, and a plain loop over the array reads just as well in this file's style. The named fields mon1..sun1 stay, because initView still fills them and adds them to weeks.

The edge case to keep is an unknown or null weekday string. Today the switch throws NullPointerException on a null string. An unmatched string leaves today null, so today.setText throws NullPointerException. In the new loop, WEEK_LABELS[i].equals(week) returns false for null and for unmatched text, so pos stays 0. If I indexed weeks.get(-1) directly, the failure would become IndexOutOfBoundsException. To keep the same exception, today is set to null when pos is 0, and the following setText fails exactly as before. The comment after the switch says getWeek must match one of the labels "above". It stops being true as worded, so I rewrite it to refer to the label array.

Two examples. On "周三" the old code sets today = wed1 and pos = 3. The new loop matches index 2, so pos = 3 and today = weeks.get(2), which is wed1. The greying loop then covers indices 0 and 1 in both versions. On "周日" the old code gives sun1 and 7. The new one matches index 6, so pos = 7 and today = weeks.get(6), which is sun1, and indices 0 through 5 are greyed. Nothing else in the method changes, and setAppointamentDate and the caller-facing setOnClickListener are untouched.

A test should construct the view with getWeek returning each of the seven labels. For each, it should check that exactly one first-row cell reads "今天", that it is the cell at that weekday's column, and that the pos - 1 cells before it in weeks and dates use black_cccccc. A further case should check that an unrecognised label still throws NullPointerException.

@@ -47,6 +47,11 @@
 
     //星期
     private List<TextView> weeks = new ArrayList<>();
+    /**
+     * Short weekday labels returned by DateManager.getWeek(), Monday first, in the same column
+     * order as the first row of weeks.
+     */
+    private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     /**
      * Same index order as weeks: index = (row - 1) * 7 + column with Monday as column 0, so wed2
      * sits at 7 + 2 = 9.
@@ -303,45 +308,20 @@
      * same row.
      */
     private void setWeeks() {
-        TextView today = null;
         // pos is today's 1-based column with Monday as 1 and counts the leading cells to grey; on
         // Wednesday pos is 3, so indices 0 and 1, Monday and Tuesday of row one, are greyed.
         int pos = 0;
         // Matches the Chinese short weekday label from DateManager by exact string equality.
-        switch (DateManager.getWeek()) {
-            case "周一":
-                today = mon1;
-                pos = 1;
+        String week = DateManager.getWeek();
+        for (int i = 0; i < WEEK_LABELS.length; i++) {
+            if (WEEK_LABELS[i].equals(week)) {
+                pos = i + 1;
                 break;
-            case "周二":
-                today = tue1;
-                pos = 2;
-                break;
-            case "周三":
-                today = wed1;
-                pos = 3;
-                break;
-            case "周四":
-                today = thu1;
-                pos = 4;
-                break;
-            case "周五":
-                today = fri1;
-                pos = 5;
-                break;
-            case "周六":
-                today = sat1;
-                pos = 6;
-                break;
-            case "周日":
-                today = sun1;
-                // On Sunday pos is 7, so all six earlier cells of the first row are greyed.
-                pos = 7;
-                break;
-
+            }
         }
-        // getWeek must return one of the seven labels above, since today is set only by those
-        // cases.
+        // The first row of weeks holds Monday to Sunday at indices 0 to 6, so today's cell is
+        // pos - 1; getWeek must return one of the labels in WEEK_LABELS, or today stays null.
+        TextView today = pos > 0 ? weeks.get(pos - 1) : null;
         today.setText("今天");
         //今天之前的日期置灰
         for (int i = 0; i < pos - 1; i++) {
